The settings screen tests check where things end up, not when they happen or what else they touch. The up-to-date check is said to open no dialog, yet nothing asserts it. A download queued before the user confirms would pass, as would a clear that runs as soon as its dialog opens, or a cache clear that also wipes the chat records. Please cover these cases: nothing is queued, opened or cleared before its trigger, and each clear leaves the other's data alone. Every existing check should stay at least as strict.

The update case and the clearing case both read the state only after the step meant to change it. That proves the screen gets to the right end, but not that the dialog has any say in it. Both clear actions delete local data and the update starts a download, so the moment at which they act matters as much as the result.

The clearest gap is in the up-to-date branch. The comment there says the check ends in the toast and no dialog, but only the toast is asserted. A screen that showed the toast and also offered the update would pass. I want that comment backed by an assertion that the update question is absent, using the same `inDialog` lookup that the next step already polls with.

The download count has a similar hole. It is read once, after the dialog is confirmed, and expected to be 1. Suppose the screen queues the request when the dialog appears and the confirm button merely closes it: the count is still 1 and the present lines pass. With a reading of 0 taken while the dialog is up, the same screen gives 1 against an expected 0 and fails at the right place. This needs the shadow download manager before the first reading, so I fetch it right after the up-to-date toast and take a reading there as well.

The viewer has the same timing question. Today the next started activity is read only after the completion broadcast. I add a reading after the request is marked successful and before the broadcast, expecting null. This cannot disturb the later check: `getNextStartedActivity` takes intents in the order they were started, and the later assertion already needs the VIEW intent to be first, so nothing may be waiting ahead of it.

In the clearing case, the cache clear runs first and the chat clear second, and the chat tables are counted only at the very end. If the cache clear wrongly emptied the `Chat` table too, the final sum would be 0 either way and nobody would notice. With one row in each table, the counts taken before the clear are 1, 1, 1, 1; after such a faulty clear they are 0, 1, 1, 1, and comparing the two arrays fails. The sum cannot show this, so I count per table and compare arrays. Four zeros demand exactly what a zero sum of non-negative counts demands, and a failure now points to the table by its index.

The opposite direction needs fresh data, because the cache clear has just removed the bitmap and the photo row. I fill the image side again before the chat clear and then expect the same bitmap under x and one `PhotoDetail` row. That second filling is why the seeding moves into small helpers. I considered a separate test method for the chat clear, but one flow already holds both actions, and keeping it avoids a second database setup for little gain.

The bitmap deserves some care. At present it is created inline and nobody keeps a reference, and the only check is that the key later gives null. If the configured memory cache holds entries weakly, that null could come from garbage collection instead of the clear. Keeping the bitmap in a local variable and asserting with `assertSame` that it is there while the dialog is open makes the later null mean something.

For the counts before the clear, I avoid pinning an exact number. Logging in probably stores no chat rows, but I have no need to rely on that: each table must hold more than zero, and the comparison is against whatever was counted. After the cache clear the `PhotoDetail` table is known to be empty, because the test asserts it, so there an exact count of 1 after refilling is safe.

Before each clear is confirmed I wait until the dialog offers 清除, then check that the data is still present. I do not test the cancel path, since that would mean assuming the label of a button this test never uses. Checking while the dialog is open already catches a clear that fires on the first tap, which is the main risk.

One expectation goes beyond what the test states today, namely that the two clears are independent. The comments assign the memory cache and `PhotoDetail` to one and the four chat tables to the other, so it is probably how the screen behaves, but it still has to be checked by running the test. If it fails, that is a finding about the screen and not a reason to relax the assertion. The toast, the two 0K labels and the checks on the opened file keep their expected values, and the opening comment has to describe the wider coverage.

@@ -4,12 +4,16 @@
  * through the id the screen saves in shared preferences, marks it successful and broadcasts
  * completion, expecting the package viewer to start on the downloaded file. The clearing test
  * fills the local DbUtils tables and the image memory cache first, then checks that each clear
- * empties them and resets its label.
+ * waits for its dialog, empties its own data only and resets its label. The update test likewise
+ * checks that nothing is queued before the dialog is confirmed or opened before the broadcast.
  */
 package com.Calvibex.parentApp.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -45,15 +49,19 @@
 		// While the server's version equals the app's, the check ends in the up-to-date toast and
 		// no dialog.
 		assertEquals("当前版本为最新版本", toast());
+		assertNull(inDialog("检测到新版本，您需要更新吗？"));
+		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager shadowDm = shadowOf(dm);
+		assertEquals(0, shadowDm.getRequestCount());
 
 		// first returns the server's live row, so editing it makes the next GetVersion report 1.1
 		// against the app's 1.0.
 		server.first("versions", "type", "1").put("version", "1.1");
 		click(screen, R.id.checkversion);
 		waitFor(() -> inDialog("检测到新版本，您需要更新吗？") != null);
+		// The dialog only asks: nothing is queued until it is confirmed.
+		assertEquals(0, shadowDm.getRequestCount());
 		clickInDialog("确定");
-		DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadowDm = shadowOf(dm);
 		// Confirming queues exactly one request with the system DownloadManager.
 		assertEquals(1, shadowDm.getRequestCount());
 		// The screen keeps the download id under plato in the downloadplato preferences, and the
@@ -74,6 +82,8 @@
 		// The request is marked successful before the broadcast, so the receiver finds a finished
 		// download for that id.
 		shadowOf(shadowDm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// Nothing is opened until the broadcast arrives.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		waitFor(() -> true);
 		Intent open = shadowOf(app()).getNextStartedActivity();
@@ -91,20 +101,21 @@
 		// instance whose tables the test counts.
 		app().createDbUtil();
 		DbUtils db = app().db;
-		PhotoDetail photo = new PhotoDetail();
-		photo.setNid("9");
-		db.save(photo);
-		db.save(new Chat());
-		db.save(new ChatHistory());
-		db.save(new OutlineRecord());
-		ChatKeng keng = new ChatKeng();
-		keng.setUid("3001");
-		db.save(keng);
-		// A 2x2 bitmap under key x gives the memory cache something to clear.
-		ImageLoader.getInstance().getMemoryCache().put("x", Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565));
+		seedChatRecords(db);
+		Bitmap cached = seedImageCache(db);
 		MySettings screen = launch(MySettings.class, null);
 
+		// Every chat table holds a row, so an empty one later means that it was cleared.
+		long[] chats = chatCounts(db);
+		for (long count : chats) {
+			assertTrue(count > 0);
+		}
+
 		click(screen, R.id.setting_clearcache);
+		waitFor(() -> inDialog("清除") != null);
+		// The dialog only asks: the image cache is untouched until it is confirmed.
+		assertSame(cached, ImageLoader.getInstance().getMemoryCache().get("x"));
+		assertTrue(db.count(PhotoDetail.class) > 0);
 		clickInDialog("清除");
 		assertEquals("缓存已清空", toast());
 		// The cache clear empties both the image memory cache and the PhotoDetail table.
@@ -113,11 +124,44 @@
 		// After clearing, the cache label reads 0K.
 		assertEquals("图片缓存 0K", ((TextView) screen.findViewById(R.id.setting_clearcache)).getText().toString());
 
+		// The cache clear leaves the chat records alone.
+		assertArrayEquals(chats, chatCounts(db));
+
+		// The image cache is filled again to show that the chat clear leaves it alone in turn.
+		cached = seedImageCache(db);
 		click(screen, R.id.setting_clearchatrecord);
+		waitFor(() -> inDialog("清除") != null);
+		assertArrayEquals(chats, chatCounts(db));
 		clickInDialog("清除");
-		// The chat clear must empty all four tables seeded above, so their counts add up to zero.
-		assertEquals(0, db.count(Chat.class) + db.count(ChatHistory.class) + db.count(OutlineRecord.class)
-				+ db.count(ChatKeng.class));
+		// The chat clear must empty all four tables seeded above.
+		assertArrayEquals(new long[] { 0, 0, 0, 0 }, chatCounts(db));
 		assertEquals("聊天记录 0K", text(screen, R.id.setting_clearchatrecord));
+		assertSame(cached, ImageLoader.getInstance().getMemoryCache().get("x"));
+		assertEquals(1, db.count(PhotoDetail.class));
+	}
+
+	private void seedChatRecords(DbUtils db) throws Exception {
+		db.save(new Chat());
+		db.save(new ChatHistory());
+		db.save(new OutlineRecord());
+		ChatKeng keng = new ChatKeng();
+		keng.setUid("3001");
+		db.save(keng);
+	}
+
+	// Saves one PhotoDetail row and puts a 2x2 bitmap under key x in the memory cache. The caller
+	// keeps the returned bitmap, so only a clear can make it disappear.
+	private Bitmap seedImageCache(DbUtils db) throws Exception {
+		PhotoDetail photo = new PhotoDetail();
+		photo.setNid("9");
+		db.save(photo);
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+		ImageLoader.getInstance().getMemoryCache().put("x", bitmap);
+		return bitmap;
+	}
+
+	private long[] chatCounts(DbUtils db) throws Exception {
+		return new long[] { db.count(Chat.class), db.count(ChatHistory.class), db.count(OutlineRecord.class),
+				db.count(ChatKeng.class) };
 	}
 }
